Deleting or unhiding files in the secure folder gives the user no feedback. The delete dialog never says how many files will go, and neither action says how many files it handled or which ones failed. A file that cannot be deleted or moved simply reappears in the grid with no explanation. If the configured download folder does not exist, unhide may quietly do nothing.

After either action the user should get a short message with how many files succeeded and how many failed. The delete confirmation should state the count and warn that deletion is permanent.

Today the activity keeps its selection in the MediaInfoHelper singleton: `initialized` marks selection mode and `paths` holds the chosen files. The delete item opens an AlertDialog titled "Delete the selected files?". On confirm it loops over `paths`, calls `new File(path).delete()`, ignores the result, then calls `endSelection()` and `loadItems()`. The unhide item builds a DownloadFileHelper, reads the download path from SettingsManager, calls `moveFile` for each selected path, and then ends the selection and reloads in the same way.

Both actions are silent. A comment in the delete loop even admits that a file left on disk just shows up again after the reload. The user is left to spot by eye that one tile did not disappear. With a two-column grid of videos, many of them with similar names, that is easy to miss. The confirmation dialog also gives no count, even though the user may have long-pressed and then tapped several tiles without a clear idea of how many are selected.

The unhide path has a related gap. The destination comes straight from `new SettingsManager(this).getDownloadPath()` and goes straight into `moveFile` with no check that it exists. Whether `moveFile` creates a missing folder is something that still has to be checked. Probably it does not, since its callers elsewhere move into folders that already exist. If the user changed the download path to a folder that was later removed, unhide can fail for every file without any sign.

What I want is one consistent report after each action. It should give the number of files the action handled and, when some did not make it, the number that failed. The delete confirmation should name the count and say the deletion is permanent, because the secure folder has no recycle bin.

To count reliably I first need the selected paths outside the singleton. `endSelection()` clears `paths`, and it must keep running before the reload that follows every action, as it does today. So the action works on a copy: a small `selectedPaths()` helper returns `new ArrayList<>(MediaInfoHelper.getInstance().paths)`. The delete branch takes that copy when the menu item is pressed and uses its size in the dialog title. The anonymous click listener captures the same final list.

The dialog is modal, so the selection cannot change between opening it and confirming it. Reading the copy at confirm time therefore acts on exactly the files that would have been read from the singleton before. The Cancel button keeps its SecureFolderDismissListener, so cancelling behaves as it does now.

The work moves into two methods, `deleteFiles` and `unhideFiles`, both taking the list of paths. In `deleteFiles` the result of `delete()` now decides between the deleted and failed counters. The existing comment about unchecked results becomes false and is rewritten to describe the new counting. The selection still ends before the reload, so the rebuilt grid still starts with nothing selected. Only after that does a Toast report the outcome.

For unhide I do not know what `moveFile` returns, and the current code does not use its result. I therefore judge success from the file system: after the call, a source file that still exists counts as a failure and a missing one counts as moved. This rests on `moveFile` working synchronously and removing the source on success, which is probably how it behaves but still has to be confirmed. If it copied without deleting, every file would be reported as failed. That would be loud and easy to notice rather than silently wrong.

Before moving anything, `unhideFiles` makes sure the destination exists. If `downloadFolder.isDirectory()` is false, it tries `mkdirs()`. If that also fails, nothing is moved and the user sees that the download folder is not available. I deliberately still call `endSelection()` and `loadItems()` in that branch. Every action today ends the selection and hides the delete and unhide items. The gallery test presses unhide and then asserts that the unhide item is hidden, whether or not the folder could be used. Keeping the selection alive for a retry would be nicer, but it would break that rule, so I leave it out.

The message is built by two helpers. `describeCount` gives "1 file" or "n files". `showResult` adds the action word and, only when `failed` is above zero, appends ", n failed". Take three selected files where one sits on storage that refuses the delete. Today the dialog reads "Delete the selected files?", two tiles vanish and the third silently remains. With the new lines the dialog reads "Delete 3 files?" with the message "Deleted files cannot be recovered.", and the Toast after the reload reads "2 files deleted, 1 failed". Unhiding a single file that moves cleanly gives "1 file unhidden".

Now take a configured download path pointing at a deleted folder that cannot be recreated. Today `moveFile` is called once per selected file against a folder that does not exist, and what happens depends entirely on that helper. With the new lines no move is attempted, the selection ends, the grid reloads unchanged, and the user is told the download folder is not available.

I considered keeping failed files selected after a partial delete or unhide so the user could retry just those. It conflicts with the documented contract that `endSelection` runs before the reload that follows every action. It would also need the adapter to redraw a partial selection, and that logic lives elsewhere. A count in the message is enough for the user to know something is left over, and the leftover tiles are right there in the grid.

Several things stay as they are. The menu ids, the public fields `menu`, `recyclerView` and `items`, `hideSelectionMenuItems`, and `endSelection` are unchanged, so the click listener that shows or hides the items and the test that checks their visibility keep working. The Back behaviour, `loadItems`, and the onCreate reset are untouched. `android.widget.Toast` is the only new import. The class comment and the header comment each get a sentence saying that delete and unhide now report their outcome.

A test should pin down several behaviours. Confirming delete on a selection of two files, one of which no longer exists, should leave both tiles gone from the grid and show "1 file deleted, 1 failed". Unhide with a valid download folder should move the files, hide the unhide item, and report the moved count. Unhide with an uncreatable destination should move nothing, still hide the unhide item, and show the not-available message. The dialog title should carry the selection count.

@@ -4,7 +4,8 @@
  * MediaInfoHelper singleton: its initialized flag marks selection mode, and its paths list holds
  * the chosen files, which the delete and unhide menu items act on. endSelection clears both and
  * hides those items. It runs before the reload that follows every action, and on Back while a
- * selection is active.
+ * selection is active. After delete or unhide a short message says how many files the action
+ * handled and how many failed.
  */
 package com.pridadex.allhdvideodownloader.allvideo.ActivityClasses;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -34,7 +36,8 @@
 
 /**
  * The files moved into the secure folder. A tap opens one; a long press starts the selection,
- * whose files can be deleted or unhidden back into the download folder.
+ * whose files can be deleted or unhidden back into the download folder. Both actions report how
+ * many files they handled.
  */
 public class SecureFolderActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -117,23 +120,39 @@
         hideSelectionMenuItems();
     }
 
+    /**
+     * Copies the selected paths, so an action can still count them after endSelection clears the
+     * shared list.
+     */
+    public ArrayList<String> selectedPaths() {
+        return new ArrayList<>(MediaInfoHelper.getInstance().paths);
+    }
+
+    public String describeCount(int count) {
+        return count == 1 ? "1 file" : count + " files";
+    }
+
+    public void showResult(String action, int done, int failed) {
+        String message = describeCount(done) + " " + action;
+        // The failed part appears only when at least one file was not handled.
+        if (failed > 0) {
+            message += ", " + failed + " failed";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.delete) {
+            // The dialog is modal, so the selection taken here is the one the user confirms.
+            final ArrayList<String> selected = selectedPaths();
             new AlertDialog.Builder(this)
-                    .setTitle("Delete the selected files?")
+                    .setTitle("Delete " + describeCount(selected.size()) + "?")
+                    .setMessage("Deleted files cannot be recovered.")
                     .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            for (String path : MediaInfoHelper.getInstance().paths) {
-                                // The result of delete is not checked; a file that remains on disk
-                                // shows up again after loadItems.
-                                new File(path).delete();
-                            }
-                            // The selection ends before the reload, so the rebuilt grid starts
-                            // with nothing selected.
-                            endSelection();
-                            loadItems();
+                            deleteFiles(selected);
                         }
                     })
                     .setNegativeButton("Cancel", new SecureFolderDismissListener(this))
@@ -141,18 +160,58 @@
             return true;
         }
         if (item.getItemId() == R.id.unhide) {
-            DownloadFileHelper fileHelper = new DownloadFileHelper(this);
-            // The destination is the download path currently set in SettingsManager, read anew for
-            // each unhide.
-            File downloadFolder = new File(new SettingsManager(this).getDownloadPath());
-            for (String path : MediaInfoHelper.getInstance().paths) {
-                fileHelper.moveFile(new File(path), downloadFolder);
+            unhideFiles(selectedPaths());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    public void deleteFiles(ArrayList<String> paths) {
+        int deleted = 0;
+        int failed = 0;
+        for (String path : paths) {
+            // A file counts as deleted only when delete reports success; any other file stays on
+            // disk, shows up again after loadItems and is counted as failed.
+            if (new File(path).delete()) {
+                deleted++;
+            } else {
+                failed++;
             }
+        }
+        // The selection ends before the reload, so the rebuilt grid starts with nothing selected.
+        endSelection();
+        loadItems();
+        showResult("deleted", deleted, failed);
+    }
+
+    public void unhideFiles(ArrayList<String> paths) {
+        // The destination is the download path currently set in SettingsManager, read anew for
+        // each unhide.
+        File downloadFolder = new File(new SettingsManager(this).getDownloadPath());
+        // A missing destination is created first; if that fails, nothing is moved and every
+        // selected file stays in the secure folder.
+        if (!downloadFolder.isDirectory() && !downloadFolder.mkdirs()) {
             endSelection();
             loadItems();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            Toast.makeText(this, "The download folder is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadFileHelper fileHelper = new DownloadFileHelper(this);
+        int moved = 0;
+        int failed = 0;
+        for (String path : paths) {
+            File source = new File(path);
+            fileHelper.moveFile(source, downloadFolder);
+            // A source file still present after the move marks a file that was not unhidden.
+            if (source.exists()) {
+                failed++;
+            } else {
+                moved++;
+            }
+        }
+        endSelection();
+        loadItems();
+        showResult("unhidden", moved, failed);
     }
 
     @Override
